A state's action log only has room for what the copy constructor happens to leave free. Adding a fourth action to a state without copying it first can run off the end of the arrays. Writing the plan out also has a side effect: it reorders the state's own recorded actions and time points, when it should only read them.

The log should hold any number of actions. Producing the plan text should leave the state untouched. The printed plan must stay exactly as it is today: the same ordering, the same handling of ties and the same format.

The action log of a state is a pair of parallel arrays, act_log and tpss, with act_top as the fill mark. The constructor that takes counts starts both at length 5. The copy constructor either keeps the source's length or adds three slots, and only when fewer than three are free. add_action writes at act_top with no check at all. So the log's capacity is an implicit contract: it works only while every state gets at most three add_action calls between copies.

The search keeps to that today, because it copies a state and then adds one action to the copy. The contract still shows nowhere in the signature of add_action, and any new use that adds several actions to one state breaks it. Take a fresh state built with new State(n, m). Five add_action calls fill it, and the sixth throws ArrayIndexOutOfBoundsException. Take a copy made from a source of length 8 with act_top 5. The test 8-3<5 is false, so the copy keeps length 8, and its fourth add_action overflows.

I want add_action itself to make room. When act_top reaches act_log.length, a private helper reallocates both arrays together at double the length, never less than what is needed and never less than the initial size. Then it copies the first act_top entries across. Doubling keeps the cost of adding per action constant on average.

The copy constructor then no longer needs to guess. It takes the source's capacity, bounded below by the initial size, and copies act_top entries as before. I considered keeping the three-slot padding as well. But once add_action grows the arrays, that padding is just a second rule that nothing depends on, and it would keep the capacity logic split across two places. I also name the starting size as a class constant instead of the bare 5, so the count constructor, the copy constructor's lower bound and the growth helper all use the same number. The count constructor's comment changes to say the log starts with room for that many actions, so it stays true.

The second weakness is in create_log. It bubble-sorts act_log and tpss in place by stn.ga(0, tpss[j]). Writing a plan file therefore permanently reorders the log of the state being written. Finder logs global_best more than once as improvements come in, and it may keep the same object around. Having a logging call rearrange recorded data is surprising, even though the later output happens to come out sorted again. The bubble sort also makes act_top-1 full passes and calls stn.ga twice for every comparison, regardless of whether the log is already in order.

I plan to sort an array of positions instead and leave the state's arrays alone. The order array starts as 0..act_top-1, and an insertion sort moves a position left only while the entry before it has a strictly greater stn.ga value. That is stable, exactly as the bubble sort is stable, because the bubble sort swaps only on a strict greater-than. Two stable sorts over the same key give the same permutation, so the printed lines come out in the same order, ties included. When the log is already ordered, the insertion sort makes one comparison per entry and no moves.

I considered caching each stn.ga value in a local array to cut the calls further, but I do not want to pin down the type that stn.ga returns here. Comparing and concatenating its result directly, as the current code does, works whatever numeric type it is.

The output loop then prints the entry at order[i] rather than at i. The suffix is still computed from i, so the step numbers still rise .001, .003, .005 down the printed plan. The time, the upper-cased name and the duration come from the sorted position. The separator, the leading ";" plus rep line and the bracket format stay character for character as they are, so the saved plan files do not change shape. The comment on the suffix stays as it is, since it is still true. The comment that claimed the sort reorders the state's log in place is replaced by one describing the position sort. The class header comment said create_log sorts the log, so it changes to say that create_log writes the log ordered by time without touching it.

Here is one example. Suppose a state holds actions A, B, C at time points whose stn.ga values from 0 are 7, 3 and 7. Today create_log leaves act_log as B, A, C afterwards and prints "3.001: (B)", "7.003: (A)", "7.005: (C)". With the new lines the same three lines are printed, A still comes before C because of the tie rule, and act_log still reads A, B, C afterwards. For a second example, take a fresh state and call add_action six times. Today the sixth call throws. With the new lines, the sixth call grows both arrays to length 10, and act_top becomes 6 with every time point still beside its action.

There are some edge cases. An empty log gives an order array of length zero, and create_log prints only the header line, as now. The growth helper copies act_top entries, which is never more than the old length. The copy constructor's capacity is at least act_top, because the source's length always is, so its arraycopy calls stay in bounds. Callers see no signature changes: new State(State), new State(int, int), add_action, create_log, is_better, log_file and the public stn field keep their meaning. Finder's pattern of copy followed by add_action behaves as before, only without the spare padding.

A test should add more than five actions to one state, and then more than three to a copy of it, and check that every action and time point is kept in order. It should compare create_log output on a log with tied times against the order the previous sort produced. It should also check that act_log and tpss are unchanged after create_log returns.

@@ -1,7 +1,8 @@
 /*
  * A search state that bundles an STN, one TempDTB per variable, resources, and a log of actions
- * paired with their time points. The copy constructor copies each part, create_log sorts the log
- * by time from point 0 and formats it, and is_better compares the two states' STN evaluations.
+ * paired with their time points. The copy constructor copies each part, add_action grows the log
+ * as needed, create_log writes the log ordered by time from point 0 without reordering it, and
+ * is_better compares the two states' STN evaluations.
  */
 package Search;
 
@@ -23,6 +24,8 @@
 	Action[] act_log;
 	int[] tpss;
 	int act_top;
+	// Room the action log starts with; add_action grows it from there.
+	static final int INITIAL_LOG=5;
 	
 	public State(State st){
 		stn = new STN_2(st.stn);
@@ -34,11 +37,11 @@
 		for (int i=0; i<st.res.length; i++){
 			res[i]=st.res[i].cc();
 		}
-		// Adds three slots when fewer than three are free: length 5 with act_top 3 gives 2<3, so
-		// the copy has length 8.
-		int i=st.act_log.length-3<st.act_top?3:0;
-		act_log = new Action[st.act_log.length+i];
-		tpss=new int[st.act_log.length+i];
+		// The copy keeps the source's capacity, never less than INITIAL_LOG; add_action grows
+		// the log itself when it is full.
+		int cap=Math.max(st.act_log.length, INITIAL_LOG);
+		act_log = new Action[cap];
+		tpss=new int[cap];
 		System.arraycopy(st.act_log, 0, act_log, 0, st.act_top);
 		System.arraycopy(st.tpss, 0, tpss, 0, st.act_top);
 		act_top=st.act_top;
@@ -47,36 +50,52 @@
 		stn = new STN_2();
 		tdb = new TempDTB[var_count];
 		res = new MetaResource[res_count];
-		// The tdb and res slots start null and the log holds five actions.
-		act_log = new Action[5];
-		tpss=new int[5];
+		// The tdb and res slots start null and the log starts with room for INITIAL_LOG actions.
+		act_log = new Action[INITIAL_LOG];
+		tpss=new int[INITIAL_LOG];
 		act_top=0;
 	}
 	public void add_action(Action a, int tps){
-		// Writes at act_top without resizing, so log room comes from the copy constructor's
-		// growth.
+		// Grows the log when it is full, so any number of actions can be added to one state.
+		if (act_top==act_log.length){
+			grow_log(act_top+1);
+		}
 		tpss[act_top]=tps;
 		act_log[act_top++]=a;
 	}
+	private void grow_log(int needed){
+		// Doubles both arrays together so actions and time points stay paired.
+		int len=act_log.length*2;
+		if (len<needed) len=needed;
+		if (len<INITIAL_LOG) len=INITIAL_LOG;
+		Action[] new_log=new Action[len];
+		int[] new_tpss=new int[len];
+		System.arraycopy(act_log, 0, new_log, 0, act_top);
+		System.arraycopy(tpss, 0, new_tpss, 0, act_top);
+		act_log=new_log;
+		tpss=new_tpss;
+	}
 	public String create_log (String rep){
 		String ret="";
+		// Orders positions of the log by the value stn.ga gives from point 0 to each action's
+		// time point with a stable insertion sort: actions with equal times keep the order they
+		// were added in, and the state's own log is left as it is.
+		int[] order=new int[act_top];
+		for (int i=0; i<act_top; i++){
+			order[i]=i;
+		}
 		for (int i=1; i<act_top; i++){
-			// Bubble sort by the value stn.ga gives from point 0 to each action's time point,
-			// swapping actions and time points together so they stay paired; it reorders this
-			// state's log in place.
-			for (int j=1; j<act_top; j++){
-				if (stn.ga(0, tpss[j-1])>stn.ga(0, tpss[j])){
-					Action pm = act_log[j];
-					act_log[j]=act_log[j-1];
-					act_log[j-1]=pm;
-					int pom = tpss[j];
-					tpss[j]=tpss[j-1];
-					tpss[j-1]=pom;
-				}
+			int cur=order[i];
+			int j=i;
+			while (j>0 && stn.ga(0, tpss[order[j-1]])>stn.ga(0, tpss[cur])){
+				order[j]=order[j-1];
+				j--;
 			}
+			order[j]=cur;
 		}
 		ret+=";"+rep+System.getProperty("line.separator");
 		for (int i=0;i<act_top; i++){
+			int k=order[i];
 			// The suffix is the odd step 2i+1 padded to three digits: i=0 gives ".001", i=5 gives
 			// ".011", i=50 gives ".101".
 			String num=".";
@@ -87,7 +106,7 @@
 				}
 			}
 			num+=(i*2+1);
-			ret+=(stn.ga(0, tpss[i])+(num)+": ("+act_log[i].name.toUpperCase()+") ["+act_log[i].duration+"]"+System.getProperty("line.separator"));
+			ret+=(stn.ga(0, tpss[k])+(num)+": ("+act_log[k].name.toUpperCase()+") ["+act_log[k].duration+"]"+System.getProperty("line.separator"));
 		}
 		return ret;
 	}
